Pull-to-refresh on the preparation/homework screen does not really reload the lesson. The header closes as soon as the requests are sent, so it shows nothing while the homework list and word file are still loading. A refresh pulled while earlier requests are still out just sends the same requests again.

Worse, tapping any row on a preparation lesson (type "0") permanently cuts the stored add time down to its first four characters. Every later refresh then asks for the lesson's word file with that shortened time instead of the one the screen was opened with.

A refresh should send exactly what the first load sent, and its header should stay open until every reply, including the word file download, has come back.

Pulling the list down calls onHeaderRefresh. That method calls parseData, which fires two encrypted requests through netParse: the homework list tagged 0 and the word-file descriptor tagged 1. It then calls mPullToRefreshView.onHeaderRefreshFinish() on the very next line. The requests are asynchronous and their replies arrive later through success or fail, so the header closes before any data has come back. The refresh indicator tells the user nothing about whether the list was actually reloaded. It also does nothing to stop a second pull from launching the same two requests while the first pair is still out.

The load is also longer than the two requests in parseData. When the tag-1 reply arrives, case 1 decrypts the descriptor and hands it to parseWord. If "000" is present, parseWord starts a third request tagged 2, and case 2 of success writes the word file. So one refresh is finished only when the homework reply, the descriptor reply and, if there is one, the word-file body have all come back.

The second problem is in onItemClick. For homeworkType "0" it runs addTime = addTime.substring(0, 4) before looking at the position, so it runs for every row tapped. The comment above it admits the value is "stored back". addTime is a field, and parseData builds the word request from addTime + "|" + vipBookId + "|" + vipLessonId. So after any tap the next refresh sends a different add time from the one the launching Intent supplied.

Take an addTime such as "2015-03-12 10:20:00" with book id 7 and lesson id 42. The first load encrypts "2015-03-12 10:20:00|7|42". After the user taps the sentence row and comes back, addTime is "2015", and a pull-to-refresh encrypts "2015|7|42". The server is asked for the word descriptor of a lesson identified by a time it never issued. At best the refreshed word file is the same one, and at worst the reply has no "000" entry and the file is silently not refreshed.

For the add time, the simplest correct fix is to stop mutating the field. The only readers of the shortened value are wordFilePath and the SentenceActivity "time" extra. wordFilePath already calls addTime.substring(0, 4) itself, so it gives the same path whether addTime is whole or already cut. The sentence row can take addTime.substring(0, 4) at the point where it puts the extra. WordActivity and SentenceActivity then receive exactly what they receive today, and addTime keeps the Intent's value for the life of the activity. I prefer this to keeping a second field for the full time. A second field would leave two copies of the same fact and the same risk that some later line reads the wrong one. The field comment gains a sentence saying none of the five extras changes after onCreate, and the comment in onItemClick is rewritten, because its claim that the cut value is stored back stops being true.

One visible side effect: today an addTime shorter than four characters makes onItemClick throw for every row of a type "0" lesson, homework rows included. After the fix only the word row (through wordFilePath) and the sentence row still take the substring, so homework rows past position 1 open normally whatever addTime holds. I think that is the right behaviour, since those rows never use addTime.

For the refresh header I count the requests that are out. A new int field holds the number started but not yet answered, and a boolean records whether the header is open. parseData bumps the count immediately before each of its two netParse.parseData calls, and parseWord does so immediately before the third request. Counting before the call, not after, matters if NetParse ever delivers a reply synchronously. In that case the reply's decrement would otherwise run before the increment, be lost to the clamp at zero, and leave the count one too high.

Every reply goes through one small helper that lowers the count, clamped at zero, and closes the header once it reaches zero while refreshing is set. success calls it once after its switch, and fail calls it after printing. Calling it after the switch is what makes the descriptor case safe. Inside case 1, parseWord has already counted the download it started before the descriptor's own reply is marked done, so the count cannot touch zero between the two. fail receives no tag, so it cannot tell which request failed. A plain count does not need to know that.

I considered the other obvious route: closing the header inside case 0, where the homework list lands. That would ignore the word file, which the refresh comment explicitly promises to reload, and a failed homework request would leave the header open forever, because fail has no tag. The count handles both without any tag in fail.

onHeaderRefresh now sets refreshing and calls parseData only when nothing is pending. If a pull comes while earlier requests are still running, including the initial load from onCreate, the header simply stays open until those replies drain. Another round of identical requests would add nothing. The initial load never sets refreshing, so its replies only lower the count and never call onHeaderRefreshFinish on a header that was not opened.

Walking through a refresh with the count at zero: the pull sets refreshing and parseData raises the count to 2. The homework reply brings it to 1. The descriptor reply starts the download inside parseWord, taking it to 2, then its own completion takes it back to 1. The word-file body brings it to 0 and the header closes. If the descriptor's "000" is null, or its JSON is malformed and parseWord only logs the exception, no third request is counted. The descriptor reply itself is then the one that takes the count to zero. If any request fails, fail stands in for its success and the header still closes.

One assumption remains: NetParse must call either success or fail exactly once per request. That is probably how it works, given that fail exists alongside success on the NetParseInterface, but it still has to be checked. A request that never answers would leave the header open. That is no worse than the current mismatch, and the clamp in the helper keeps a stray extra fail from pushing the count below zero.

Nothing else moves. The request tags, the encrypted parameter strings of a first load, the word file's path and UTF-8 contents, and the extras sent to WordActivity, SentenceActivity, TextHomeworkActivity and VoiceHomeworkActivity are all unchanged. onFooterLoad keeps closing the footer at once, because there is still no paging.

A test should drive the activity with a fake NetParse that records URLs and lets the test deliver replies by tag. It should check three things. First, after tapping the sentence row and refreshing, the recorded word parameter still holds the full add time while the "time" extra is its first four characters. Second, onHeaderRefreshFinish is called only after the last of the homework, descriptor and download replies, and is called even when "000" is null or a request fails. Third, a second pull while requests are pending records no new URLs.

@@ -68,11 +68,23 @@
 
 	/**
 	 * All five come straight from the launching Intent and feed parseData, wordFilePath and
-	 * onItemClick; a missing extra stays null.
+	 * onItemClick; a missing extra stays null. None of them is changed afterwards, so every
+	 * refresh sends the same values as the first load.
 	 */
 	private String vipClassId, vipLessonId, addTime, vipBookId, homeworkType;
 
 	private TextView tvTitleBarText;
+
+	/**
+	 * Requests started by parseData and parseWord whose success or fail has not come back yet.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True while the pull-to-refresh header is open; requestDone closes it once pendingRequests
+	 * drops back to zero.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +161,14 @@
 	private void parseData() {
 		String url = Interfac.getClassHomework()
 				+ new JniFunc().EncryptInPara(vipClassId + "|" + vipLessonId + "|" + homeworkType);
+		// Each request is counted before it is sent, so a reply that comes back at once cannot
+		// take the count below the requests still out.
+		pendingRequests++;
 		netParse.parseData(1, url, 0);
 
 		String urlWord = Interfac.getVipLessonWord()
 				+ new JniFunc().EncryptInPara(addTime + "|" + vipBookId + "|" + vipLessonId);
+		pendingRequests++;
 		netParse.parseData(1, urlWord, 1);
 	}
 
@@ -191,6 +207,9 @@
 			}
 			break;
 		}
+		// Marked done only after the switch: for case 1, parseWord has already counted the word
+		// file download, so the count cannot reach zero before that download answers.
+		requestDone();
 	}
 	
 	/**
@@ -211,6 +230,7 @@
 			// logged.
 			if(!object.isNull("000")){
 				String url = object.getString("000");
+				pendingRequests++;
 				netParse.parseData(0, url, 2);
 			}
 		} catch (JSONException e) {
@@ -221,14 +241,36 @@
 	@Override
 	public void fail(Object object) {
 		System.out.println("fail" + object);
+		// fail carries no tag, but a failed request is finished all the same.
+		requestDone();
+	}
+
+	/**
+	 * Marks one request as answered and closes the refresh header when a refresh is open and no
+	 * request is left. The count never goes below zero.
+	 */
+	private void requestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && refreshing) {
+			refreshing = false;
+			mPullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Refresh repeats both requests, so the homework list and the word file are both loaded
-		// again.
+		// again. The header stays open until every reply, including the word file download, has
+		// come back through success or fail.
+		refreshing = true;
+		if (pendingRequests > 0) {
+			// A load is still running; its replies close the header, and a second round now
+			// would only repeat the same requests.
+			return;
+		}
 		parseData();
-		mPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 	@Override
@@ -241,9 +283,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		if(homeworkType.equals("0")){
-			// addTime is cut to its first four characters and stored back. wordFilePath and
-			// SentenceActivity's time extra both use the cut value.
-			addTime = addTime.substring(0, 4);
+			// addTime itself stays whole because parseData sends it again on every refresh.
+			// wordFilePath cuts its own copy, and SentenceActivity's time extra gets the first
+			// four characters.
 			if (position == 0) {
 				intent.setClass(PrepareBeforeClassActivity.this, WordActivity.class);
 				intent.putExtra("wordFilePath", wordFilePath());
@@ -252,7 +294,7 @@
 			} else if (position == 1) {
 
 				intent.setClass(PrepareBeforeClassActivity.this, SentenceActivity.class);
-				intent.putExtra("time", addTime);
+				intent.putExtra("time", addTime.substring(0, 4));
 				intent.putExtra("vipBookId", vipBookId);
 				intent.putExtra("vipLessonId", vipLessonId);
 				startActivity(intent);
